The teacher profile screen saves whatever the user leaves in the fields. Clearing the name sends an empty name to the server. The age field accepts any text, such as letters, zero or an absurd number. The teaching-age picker also accepts a reversed range, so "12岁-6岁" can be chosen and saved. Saving should refuse these values with a clear message and point at the field that is wrong. The age picker should refuse a reversed range and stay open. Fields the user did not touch must not block a save, even if the stored values are odd.

Today updataInfo builds one value per field by comparing each view with the loaded bean. A null value means "unchanged" and a string means "send this". After that it either closes, shows "还没有修改", or calls centerUpdateTeacher. Nothing between the diff and the request looks at what the strings hold. If the user deletes the name, etName trims to "" and differs from bean.getName(), so teacher_name becomes "" and goes to the server as the new name. The same happens with etAge: "abc", "0" or "999" all differ from the loaded age and are sent unchanged.

The age range has its own gap. In the confirm handler of the two-wheel popup, the left and right labels are taken blindly. The popup is dismissed, tvObject shows them joined by "-", and object_one and object_two are cut from them by dropping the last character. getObjectData fills both wheels from R.array.max_age, so the two wheels offer the same labels. Nothing stops the user from picking a larger minimum than maximum. With left "12岁" and right "6岁", the screen shows "12岁-6岁", object_one is "12" and object_two is "6". updataInfo then sends both, because they differ from the loaded bounds.

I want the checks to apply only to values that are about to be sent. The check in updataInfo therefore runs after the diff and looks at teacher_name and teacher_age, not at the raw views. A profile loaded with an empty or odd age then does not block a save of, say, the awards text alone: teacher_age stays null and is not checked. Checking the views directly would make every save fail until the user fixed a field they never touched. That goes against how the rest of updataInfo treats unchanged fields.

Placement matters for the two early branches. The branch for "only the avatar changed" needs every field null, and so does "还没有修改". With all values null the check passes trivially, so those paths behave as now. The check sits before both branches and returns early on failure. A failed check therefore neither closes the page nor sends the request. updataInfo already uses a plain early return for the bean == null case, so a boolean helper and a return keep to that style.

For the name I reject only the empty string. The value is already trimmed, so a name of spaces counts as empty too. I do not add a length limit, because I cannot tell from this screen what the server allows.

For the age I need a whole number. I write a small strict parser instead of Integer.parseInt inside a try block. It accepts only ASCII '0' to '9' and at most three characters, and returns null otherwise. That rules out signs, decimals and full-width digits, the last of which parseInt would quietly accept through Character.digit. The length cap also means the value can never overflow. The teacher's age must then lie between MIN_TEACHER_AGE and MAX_TEACHER_AGE. I set these to 1 and 120 and place them with the other constants. They describe a plausible age in years for a person, not a business rule, so the numbers stay out of the user-facing text, which just says "请输入正确的年龄".

The feedback uses what the platform gives an EditText. setError marks the field, requestFocus moves the cursor there, and ToastUtil.makeShortText shows the same message the rest of the screen uses for feedback. The name is checked first. If both the name and age are wrong, the user sees the name message and fixes the fields one save at a time. Both error marks are cleared at the start of each check, so a field fixed since the last attempt does not keep a stale mark. I put the marking, focus and toast in one small helper, because the name and age cases would otherwise repeat the same three calls.

In the popup I reuse the same parser on the stripped labels. The existing substring logic moves into local variables minAge and maxAge. If both parse and min > max, the handler shows "最小年龄不能大于最大年龄" and returns before dismiss, so the popup stays open for a correction. Only when the range is acceptable does it dismiss, set tvObject, and assign object_one and object_two. The text and the stored bounds therefore never disagree. If a label does not reduce to a plain number, the parser returns null and no comparison is made. That could happen with a label like "18岁以上", which becomes "18岁以". The old behaviour is kept there rather than refusing a label the resource may legitimately contain. Equal bounds, such as "6岁" on both sides, are allowed, since a single age is a valid range.

I considered checking the range in updataInfo instead. object_one and object_two can only be set from this confirm handler, though. Refusing there gives immediate feedback and keeps a reversed range off the screen entirely, so a second check at save time would add nothing. I also considered fixing the range silently by swapping the bounds. That would save something the user did not pick, so refusing is safer.

Comments that the change would make false need mending. The doc comment on updataInfo says it builds the values and then finishes, shows a message or sends. It now also checks the changed name and age, and sends nothing when a check fails. The comment in the popup about dropping the unit suffix stays accurate and moves next to the new local variables. The comment "Shows the two labels joined by '-'" also still holds.

Two worked examples show the difference. Suppose the user clears the name and edits nothing else. Today teacher_name is "", the else branch runs, and centerUpdateTeacher is called with an empty name. If the server accepts it, onSuccessHttp later stores the returned name through setNickname. With the check, etName gets the error mark and focus, "姓名不能为空" is toasted, and no request goes out. Now suppose the user types "abc" as the age. Today teacher_age is "abc" and is sent. With the check, the parser returns null, etAge is marked with "请输入正确的年龄", and nothing is sent. Typing "35" passes and is sent as today. Typing "007" parses to 7, lies within bounds and is sent as typed, the same as today.

Nothing outside this screen needs to change. The request parameters, the request codes and the reply handling stay the same, and valid input produces exactly the same call as before. The camera and gallery context menu items are untouched, so anything driving onContextItemSelected with item ids 0 and 1 still reaches the same methods.

A test should pin down several things. With bean loaded, an emptied name produces no centerUpdateTeacher call and leaves an error on etName. The ages "0", "121", "abc" and "-5" are each refused, while "1", "35" and "120" pass. An unchanged odd stored age does not block a save of another field. With all fields unchanged and logoInfo set, the page still finishes with "修改成功". For the popup, a confirm with "12岁" and "6岁" should leave tvObject and object_one unchanged and keep the window showing, while "6岁" and "12岁" should set object_one to "6" and object_two to "12".

@@ -111,6 +111,13 @@
 	private static final int WHAT_UPDATE_LOGO_FAILED = 1;
 
 	/**
+	 * Bounds for the teacher's own age in whole years; updataInfo checks them only when the age
+	 * was changed.
+	 */
+	private static final int MIN_TEACHER_AGE = 1;
+	private static final int MAX_TEACHER_AGE = 120;
+
+	/**
 	 * Set only after a logo upload succeeds; updataInfo uses it to tell "only the avatar changed"
 	 * apart from "nothing changed".
 	 */
@@ -271,8 +278,9 @@
 	}
 
 	/**
-	 * Builds one nullable value per field by diffing the views against bean, then finishes, shows
-	 * a message or sends centerUpdateTeacher with those values.
+	 * Builds one nullable value per field by diffing the views against bean, checks the changed
+	 * name and age, then finishes, shows a message or sends centerUpdateTeacher with those values.
+	 * When a check fails the field is marked, a message is shown and nothing is sent.
 	 */
 	private void updataInfo() {
 		final String id = UserInfo.instance(this).getId();
@@ -345,6 +353,11 @@
 		}
 		if (!bean.getDescription().equals(etDescription.getText().toString().trim())) {
 			teacher_content = etDescription.getText().toString().trim(); // 个人介绍
+		}
+		// Only values that are about to be sent are checked, so an odd stored value in a field the
+		// user did not touch still lets the other fields be saved.
+		if (!checkInput(teacher_name, teacher_age)) {
+			return;
 		}
 		// Example: with no edits but a successful avatar upload, the first branch reports success
 		// and closes. With no edits and no upload, the second branch only shows a message. Editing
@@ -366,6 +379,33 @@
 							teacher_awards, teacher_content, this, UrlConfig.CENTER_UPDATE_TEACHER_CODE);
 		}
 
+	}
+
+	/**
+	 * Checks the name and age that updataInfo is about to send; null means the field is unchanged
+	 * and is not checked. The first failing field is marked and focused, and a message is shown.
+	 */
+	private boolean checkInput(String teacher_name, String teacher_age) {
+		etName.setError(null);
+		etAge.setError(null);
+		if (teacher_name != null && teacher_name.length() == 0) {
+			showInputError(etName, "姓名不能为空");
+			return false;
+		}
+		if (teacher_age != null) {
+			Integer age = parseAge(teacher_age);
+			if (age == null || age < MIN_TEACHER_AGE || age > MAX_TEACHER_AGE) {
+				showInputError(etAge, "请输入正确的年龄");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		ToastUtil.makeShortText(this, message);
 	}
 
 	// 所在地区
@@ -488,14 +528,26 @@
 				public void onClick(View v) {
 					int viewId = v.getId();
 					if (viewId == R.id.btn_comeplet) {
+						String leftValue = objectPopupWindow.getLeftValue();
+						String rightValue = objectPopupWindow.getRightValue();
+						// Drops the final character, the unit suffix, so a label such as "12岁"
+						// would give "12".
+						String minAge = leftValue.substring(0, leftValue.length() - 1);// 最小年龄段
+						String maxAge = rightValue.substring(0, rightValue.length() - 1);// 最大年龄段
+						// A minimum above the maximum is refused and the popup stays open. Labels
+						// that do not reduce to a plain number are not compared.
+						Integer min = parseAge(minAge);
+						Integer max = parseAge(maxAge);
+						if (min != null && max != null && min > max) {
+							ToastUtil.makeShortText(ctx, "最小年龄不能大于最大年龄");
+							return;
+						}
 						objectPopupWindow.dismiss();
 						// Shows the two labels joined by "-". setContent shows the same form built
 						// from bean's values.
-						tvObject.setText(objectPopupWindow.getLeftValue() + "-" + objectPopupWindow.getRightValue());
-						// Drops the final character, the unit suffix, so a label such as "12岁"
-						// would give "12".
-						object_one = objectPopupWindow.getLeftValue().substring(0, objectPopupWindow.getLeftValue().length() - 1);// 最小年龄段
-						object_two = objectPopupWindow.getRightValue().substring(0, objectPopupWindow.getRightValue().length() - 1);// 最大年龄段
+						tvObject.setText(leftValue + "-" + rightValue);
+						object_one = minAge;
+						object_two = maxAge;
 					}
 				}
 			});
@@ -524,6 +576,23 @@
 		minAgeWheelDatas.addAll(Arrays.asList(arrMin));
 		String[] arrMax = getResources().getStringArray(R.array.max_age);
 		maxAgeWheelDatas.addAll(Arrays.asList(arrMax));
+	}
+
+	/**
+	 * Reads a whole number of years made only of the digits 0 to 9, at most three of them, so "35"
+	 * gives 35. Empty text, signs, spaces or any other character give null.
+	 */
+	private static Integer parseAge(String text) {
+		if (text == null || text.length() == 0 || text.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
 	}
 
 	/**
